Decoding a subtitle entry fails outright when its label is absent, even if uuid, language and url are all there. The label is only the text that names the track, and the language can serve as that text, so a usable subtitle should not be rejected for it. Please accept entries without a label and use their language as the label. The descriptor should report label as optional. A missing uuid, language or url must still fail with the missing-field error, which no longer needs to mention label. Written output must stay exactly as it is, label included.

The descriptor declares all four elements with `addElement(..., false)`, so `uuid`, `label`, `language` and `url` are all required. `deserialize` enforces the same rule through the `seen` mask: after `endStructure` it compares `seen and 15` with 15 and calls `throwMissingFieldException` if any bit is unset. There is therefore no input without a label that gets through the element-by-element branch.

That rule is stricter for `label` than it needs to be. Without `uuid` the entry has no identity, without `url` there is nothing to load, and without `language` nobody can choose the right track. A label, judging by its name, is most likely the text shown for the track. When it is absent, the value of `language` is a reasonable thing to show, and it is always available because it stays required.

Take an object with `uuid` "a1", `language` "en" and `url` "captions.vtt", and no `label`. The bits for indices 0, 2 and 3 are 1, 4 and 8, so `seen` ends at 13. Today `13 and 15` is 13, which is not 15, so the call throws. With the required mask set to 13, `13 and 13` equals 13, the check passes, and the result holds "a1", "en", "en" and "captions.vtt".

The second case to settle is an entry that lacks something it really needs. If `url` never arrives but the other three do, `seen` is 7. Under the present check `7 and 15` gives 7 and the call throws. Under the new check `7 and 13` gives 5, which is still not 13, so it throws as well. Relaxing one element does not weaken the check for the other three.

I want the mask and the flags in the descriptor to agree. Changing only the mask would decode correctly, but `isElementOptional(1)` would keep answering false, and formats or tools that consult the descriptor would be told something untrue. So `label` is declared with true. This also matters for JSON configured with `coerceInputValues`: a null for a non-nullable element is treated as absent only when that element is optional, so such input then gets the fallback too.

Without that setting, an explicit null for `label` still fails, because `decodeStringElement` expects a string. I leave that alone. Accepting null everywhere would mean a nullable element in the descriptor and a different child serializer, which is a larger change to the declared shape than an absent key calls for. An empty label is likewise kept as it arrives, since the sender did supply a value and replacing it would alter results that callers get today.

Another way would be to fall back to an empty string. That would avoid the exception, but it would hand a blank name to whatever displays the track and move the problem there. Turning `language` into a display name through a locale is also possible, but the result would depend on the machine's settings and on `language` holding a well-formed tag. Using the value of `language` unchanged is predictable and easy to test.

The mask needs a name. At present the literal 15 appears both as the value that the sequential branch assigns to `seen` and as the set of bits that must be present, and these two meanings now part. I add a private constant, `REQUIRED_ELEMENTS`, written as `1 or 4 or 8`, so that the omission of bit 2 is visible at a glance. The constant feeds both the comparison and the call to `throwMissingFieldException`, so they cannot drift apart.

Passing the same mask to the exception has one visible effect. `throwMissingFieldException` works out the absent elements from the required mask and the seen mask. If both `label` and `url` are missing, `seen` is 5, and the error names both of them today. With the new mask it names only `url`. That is right, because supplying `url` alone would then be enough to make the entry decode.

The sequential branch keeps reading all four strings and setting `seen` to 15. A sequential format has no way to say that an element was left out, so every element has to be in the data. That holds as long as `serialize` always writes `label`, and it does so unconditionally. I state this dependency in the comments, because someone who sees an optional element may be tempted to skip it on output.

Skipping it is what serializers often do for elements with defaults, but it would be wrong here. Omitting a label that equals the language would break the sequential branch, which reads index 1 without asking. It would also break any reader that still insists on a label. The body of `serialize` therefore stays as it is, and an entry decoded through the fallback is written back with its language as an explicit label.

The non-null assertions need care too. `label!!` would fail for exactly the input that I want to accept, so it becomes `label ?: language!!`. The assertions that remain, on `uuid`, `language` and `url`, are safe because the check before them has confirmed bits 1, 4 and 8. Several comments describe all four elements as required or work through the arithmetic with 15, so they have to follow the new rule.

A test should decode the three-element object above and expect "en" in both `label` and `language`, then decode a complete object whose label differs from its language and expect that label untouched. Further cases should drop `uuid`, `language` and `url` in turn and expect the missing-field error each time. One more should drop `label` and `url` together and check that only `url` is reported. Last, encoding an entry whose label equals its language should still write all four elements, and `isElementOptional` should be true for index 1 only.

@@ -1,8 +1,10 @@
 /*
- * Converts VideoSubtitleDto to and from a structure of four required string elements. The
- * descriptor fixes the indices as uuid 0, label 1, language 2 and url 3, and serialize and
- * deserialize both use them in that order. Deserialize records each element it reads as a bit in a
- * mask and throws if any bit is missing, so the final non-null assertions cannot fail.
+ * Converts VideoSubtitleDto to and from a structure of four string elements. The descriptor fixes
+ * the indices as uuid 0, label 1, language 2 and url 3, and serialize and deserialize both use
+ * them in that order. Label may be absent from the input, in which case the language takes its
+ * place; the other three are required. Deserialize records each element it reads as a bit in a
+ * mask and throws if the bit of a required element is missing, so the final non-null assertions,
+ * which cover only the required elements, cannot fail.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -20,13 +22,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-/** Serializer for [VideoSubtitleDto]; all four elements are required strings. */
+/**
+ * Serializer for [VideoSubtitleDto]; all four elements are strings.
+ *
+ * The uuid, language and url are required. An entry without a label is accepted and gets its
+ * language as the label. The label is always written when serializing.
+ */
 object VideoSubtitleDtoSerializer : GeneratedSerializer<VideoSubtitleDto> {
 
     /**
-     * The order of the addElement calls sets the indices used below. Passing false marks each
+     * Mask of the elements that must be present in the input: uuid (1), language (4) and url (8),
+     * which makes 13. The bit of label (2) is left out because a missing label is replaced by the
+     * language.
+     */
+    private const val REQUIRED_ELEMENTS = 1 or 4 or 8
+
+    /**
+     * The order of the addElement calls sets the indices used below. Passing false marks an
      * element as required, so a missing one is reported as an error instead of being given a
-     * default.
+     * default. Only label is passed true, which marks it as optional. These flags have to agree
+     * with [REQUIRED_ELEMENTS], which is what deserialize checks.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -35,7 +50,7 @@
             4
         ).apply {
             addElement("uuid", false)
-            addElement("label", false)
+            addElement("label", true)
             addElement("language", false)
             addElement("url", false)
         }
@@ -63,7 +78,8 @@
         // Bit mask of the elements that were read
         var seen: Int
         // Sequential formats supply every element in index order, so all four are read directly
-        // and the mask is set to 15, which is binary 1111.
+        // and the mask is set to 15, which is binary 1111. This includes the optional label,
+        // because serialize never leaves it out.
         if (composite.decodeSequentially()) {
             uuid = composite.decodeStringElement(descriptor, 0)
             label = composite.decodeStringElement(descriptor, 1)
@@ -75,7 +91,8 @@
             var reading = true
             // Otherwise elements can arrive in any order until DECODE_DONE. Each index sets its
             // own bit (1, 2, 4 or 8), a repeated index overwrites the earlier value, and an index
-            // outside 0 to 3 throws.
+            // outside 0 to 3 throws. An element that never arrives stays null and leaves its bit
+            // unset, which is allowed only for label.
             while (reading) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
@@ -100,16 +117,26 @@
             }
         }
         composite.endStructure(descriptor)
-        // For example, if url never arrives, seen is 7, and 7 and 15 gives 7, not 15, so the
-        // exception is thrown with bit 8 unset in the mask.
-        if ((seen and 15) != 15) {
-            throwMissingFieldException(seen, 15, descriptor)
+        // For example, if url never arrives, seen is 7, and 7 and 13 gives 5, not 13, so the
+        // exception is thrown with bit 8 unset in the mask. If only label is absent, seen is 13
+        // and the check passes.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
-        return VideoSubtitleDto(uuid!!, label!!, language!!, url!!)
+        // Only an absent label is replaced; an empty one is kept as it was sent.
+        return VideoSubtitleDto(
+            uuid!!,
+            label ?: language!!,
+            language!!,
+            url!!
+        )
     }
 
     /**
      * Writes the elements in the same index order that the sequential decode branch reads them.
+     * The label is written even when it equals the language, although it is optional on input:
+     * the sequential branch reads all four elements unconditionally, and other readers may still
+     * require a label.
      */
     override fun serialize(encoder: Encoder, value: VideoSubtitleDto) {
         val composite = encoder.beginStructure(descriptor)
